Replacing a listener on a service geodatabase is more expensive than it needs to be. Each time a done-loading, load-status or request-required listener is set while another is in place, the wrapper tears down its native callback and builds an equivalent one. That means extra native calls, and a moment with nothing registered in which a notification can be lost. Swapping one listener for another should cost no native registration work and leave no such gap, including when notifications arrive on another thread. Setting a first listener, clearing with null and holding listeners weakly must work as they do now.

Each of the three setters starts by calling its own dispose method, whatever the argument is. If the listener is not null, it then stores a new `WeakReference`, makes sure `mWeakGlobalReferenceHelper` exists and calls the native set method. Replacing a listener therefore always crosses into native code twice, once to unregister and once to register, on top of the small Java-side work of storing the reference.

The cause is that listener and registration are treated as one thing when they are not. The native set call takes `getHandle()` and `mWeakGlobalReferenceHelper`; the listener is never passed. The helper refers to this wrapper and is shared by all three slots, so the second registration is made with exactly the same arguments as the first. The only thing that differs between the old listener and the new one is a Java field, and that field can change without native code being told.

Take a fresh wrapper where `setDoneLoadingCallback` is called with listener A and then with listener B. Under the present lines, A causes one registration, say with handle 41. B unregisters 41 and registers again, perhaps getting 42, so the pair costs three native callback calls. Under the new lines, A still registers and stores 41, while B only replaces the weak reference, because `mDoneLoadingCallbackHandle` is already non-zero. That is one call in total, and ten further replacements would still leave it at one instead of adding twenty.

For A, then null, then A again, nothing is saved, and that is intended. Null still goes to the dispose method, so native code stops calling up into Java when nobody is interested, and the next listener registers afresh. I could keep the registration alive across null as well, but then an idle wrapper would keep receiving calls it throws away, and clearing would no longer mean what it means today.

I also considered returning early only when the same listener is passed again. That helps a narrower case and needs an identity check through the weak reference, whereas testing the callback handle covers the same listener, a different listener and a previous listener that has already been collected. The store still comes before the registration, so a notification arriving as soon as the first registration exists finds its listener. If the native call ever returns 0, the handle stays 0 and the next setter call tries again.

Threads need some care. Today the new reference is written while nothing is registered, so the registration that follows probably makes it visible to whichever thread delivers notifications. Once the registration outlives the swap, that thread may read the field at the very moment it changes. I make the three listener fields `volatile`, so a reader gets either the old reference or the new one, fully constructed. A notification racing with a swap may reach either listener, which is reasonable, and it no longer falls into a gap between unregistering and registering.

One point still has to be checked on the native side: whether registering a callback replays a past event, for instance done loading on an object that has already loaded. If it does, a replacement listener would no longer get that replay. Nothing in the setters suggests it, and a caller can ask for the load status directly, but I want it confirmed before relying on this. Kotlin code builds on this wrapper, and the setter signatures stay as they are, so it needs no change.

A test should pin down that after A and then B, a notification reaches B once and A not at all, for each of the three slots. It should also check that the callback handle is unchanged by the swap, that null brings it back to 0, and that a listener set after null is notified again. The class comment describes the unregister-and-register sequence, so it has to change along with the setters.

@@ -3,9 +3,9 @@
  * plain getters. The constructors create the native object from a URL or a portal item, with or
  * without a version name, and each takes a session type. Version and edit operations return
  * CoreTask wrappers. Three listener slots (done loading, load status changed and request required)
- * share one weak global reference helper to this wrapper. Each setter unregisters its previous
- * native callback, stores the new listener weakly and registers a new native callback, keeping
- * that callback's handle so it can be removed later. dispose unregisters all callbacks, then
+ * share one weak global reference helper to this wrapper. Each setter stores the new listener
+ * weakly and registers a native callback only if its slot has none yet, keeping that callback's
+ * handle so it can be removed later; null unregisters it. dispose unregisters all callbacks, then
  * destroys the helper, then the native object, in that order.
  */
 package com.sytenix.internal.jni;
@@ -157,21 +157,25 @@
      * The listener is held weakly, so the caller must keep its own strong reference. Otherwise
      * notifications are dropped once the listener is collected.
      */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
-        // Unregistering first keeps at most one done-loading callback registered, and a call with
-        // null simply clears it.
-        disposeDoneLoadingCallback();
-        if (listener != null) {
+        // A call with null clears the callback. Otherwise the listener is swapped in place; the
+        // field is volatile because a notification may arrive on another thread meanwhile.
+        if (listener == null) {
+            disposeDoneLoadingCallback();
+        } else {
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
             // The helper is created once and then reused by the other two callback setters.
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
             // The native registration receives the helper, not the listener, and the returned
-            // handle is kept for disposeDoneLoadingCallback.
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), mWeakGlobalReferenceHelper);
+            // handle is kept for disposeDoneLoadingCallback. A registration already in place
+            // therefore serves the new listener as it is.
+            if (mDoneLoadingCallbackHandle == 0) {
+                mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(getHandle(), mWeakGlobalReferenceHelper);
+            }
         }
     }
 
@@ -196,18 +200,21 @@
     }
 
     private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
 
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-        // Follows the same replace-then-register steps as setDoneLoadingCallback, for load status
+        // Follows the same clear-or-swap steps as setDoneLoadingCallback, for load status
         // changes.
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
+        if (listener == null) {
+            disposeLoadStatusChangedCallback();
+        } else {
             mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
+            if (mLoadStatusChangedCallbackHandle == 0) {
+                mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(getHandle(), mWeakGlobalReferenceHelper);
+            }
         }
     }
 
@@ -229,18 +236,21 @@
     }
 
     private long mRequestRequiredCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
         // Same steps again for request-required notifications; all three slots share
         // mWeakGlobalReferenceHelper.
-        disposeRequestRequiredCallback();
-        if (listener != null) {
+        if (listener == null) {
+            disposeRequestRequiredCallback();
+        } else {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), mWeakGlobalReferenceHelper);
+            if (mRequestRequiredCallbackHandle == 0) {
+                mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(getHandle(), mWeakGlobalReferenceHelper);
+            }
         }
     }
 
